Parsing a received frame walks the bytes twice. Valid reads the header, command, body and tail, and keeps the body it finds. fromArray then wraps the packet again, skips the header, re-reads the command and copies the body a second time. The frame-size arithmetic (header plus tail plus line ending) is also written out separately in makePacket, Valid and fromArray. That makes the framing rules easy to change in one spot and forget in another. The frame should be parsed in one pass with one shared size rule, and every result should stay exactly as it is today.

Today fromArray copies the incoming bytes into packet and calls Valid. Valid checks the length and reads the one-byte magic header. It reads and discards the command byte, then computes size as packet.length minus (HEADERSIZE + TAILSIZE + CRLFSIZE). If size is positive it stores that many bytes into body, otherwise it sets body to null. Finally it reads the tail byte. If Valid succeeds, fromArray wraps the same array again and reads the header into a throwaway array. It then reads the command and recomputes the same size expression as bodySize. When that is positive it allocates a new body and reads it out once more. The second walk gives nothing new: the body it builds is byte for byte the one Valid just stored. Only the command and bodySize are new, and Valid has already passed over both.

The size expression appears three times. makePacket spells it as HEADERSIZE + TAILSIZE + bodySize + CRLFSIZE, and Valid and fromArray each subtract ( HEADERSIZE + TAILSIZE + CRLFSIZE ). These are one rule, the bytes a frame adds around its body. I want that rule named once as a package-level constant next to the other sizes, and used wherever a body size turns into a packet size or back. The magic reads repeat too: Valid allocates a one-byte array, fills it for the header, and refills it for the tail. A small helper that reads as many bytes as a given magic array holds removes the hard-coded length of 1. It also makes the header and tail reads look alike.

I could make Valid a pure check and put all the parsing in fromArray, but that changes behaviour. Valid stores the body before it looks at the tail. So when the tail is wrong, body already holds the rejected body bytes and Value reports them. If I move body extraction out of Valid, that side effect disappears or has to be rebuilt in fromArray, which brings the duplication back. The cheaper route is to let Valid be the single pass. It already reads every field, so it can keep the command byte in a local and store command and bodySize only once the tail has matched. fromArray then copies the data, calls Valid and returns the result.

The order of assignments matters, so I check it against the current flow. Today fromArray changes command and bodySize only after Valid returns true. In the new Valid both assignments sit after the tail check and right before valid = true, so a rejected frame still leaves them untouched. The body keeps its current timing: set on a tail failure, untouched on a header or length failure, because those return before the body read. I rewrite the comment in Valid to say which fields are stored unconditionally and which only on success, since the old wording no longer covers command and bodySize.

Two examples. Take the bytes 2A 01 41 42 24. Today Valid sees a matching header and computes size as 5 − 3 = 2. It stores body {41, 42} and matches the tail. fromArray then sets command to 1, bodySize to 2 and body to a fresh {41, 42}. With the new lines Valid computes 5 − FRAME_OVERHEAD = 2, stores body {41, 42}, matches the tail and sets command to 1 and bodySize to 2. Value gives "AB" and Command gives "1" either way. Now take 2A 01 41 23, a bad tail. Today Valid stores body {41}, fails on the tail and returns false, and fromArray returns early. command and bodySize keep their old values, and Value returns "A". The new lines do the same: body becomes {41}, the tail fails before command or bodySize are touched, and the result is false.

The three-byte frame 2A 01 24 is an edge case. size is 0, body becomes null, and the third byte is read as the tail by the new helper exactly as before. bodySize ends up 0 in both versions. The length guard at the top of Valid compares against HEADERSIZE + TAILSIZE without CRLFSIZE. With CRLFSIZE at zero it equals the new constant, but folding it in would decide how a non-zero line ending is treated. That is a separate question, so I leave that comparison as it stands.

makePacket keeps its result. With a 3-byte body it still gives a 6-byte array, now reached as FRAME_OVERHEAD + 3, and a null body still gives 3 bytes. The comment there quotes the old arithmetic, so I restate it in terms of the overhead to keep it true.

Valid is package-private and probably only called from fromArray. Suppose something calls it right after makePacket. It would now also write command and bodySize, but with the same values makePacket already left, since it reads back the frame makePacket just built. Public names and signatures stay the same, and the new constant is package-private, so callers are unaffected. The helper reads from the ByteBuffer Valid already holds, using the same get call as today, and needs no import.

The fromArray comment already says the packet is replaced even when validation fails. I keep that sentence and add that Valid now stores the parsed fields. That way a reader of fromArray does not wonder where command and body come from.

Tests should pin down the round trip: build a frame with CommandAndBody, feed it to fromArray, and compare Command, Value and the body length. They should also check that a frame with a bad tail leaves Command at its previous value while Value shows the rejected body. And they should check that a bad header leaves both Command and Value unchanged. Existing assertions on the 3-byte frame and the serial frame should still pass.

@@ -22,6 +22,11 @@
     public static final int CRLFSIZE = 0;
     public static final int MAX_FIXED_LENGTH = 20;
 
+    /**
+     * Bytes a frame adds around its body: header, command, tail and line ending.
+     */
+    static final int FRAME_OVERHEAD = HEADERSIZE + TAILSIZE + CRLFSIZE;
+
 
     byte[] magicHeader = new byte[1]; // '*' ( 1byte )
     Byte command = 0x00; // (1byte)
@@ -92,9 +97,9 @@
             packet = null;
         }
 
-        // A 3-byte body gives 2 + 1 + 3 + 0 = 6 bytes: '*', the command, three body bytes and '$'.
-        // A null body gives a 3-byte packet.
-        int packetLength = HEADERSIZE + TAILSIZE + bodySize + CRLFSIZE;
+        // A 3-byte body gives an overhead of 3 plus 3 = 6 bytes: '*', the command, three body bytes
+        // and '$'. A null body gives a 3-byte packet.
+        int packetLength = FRAME_OVERHEAD + bodySize;
 
         packet = new byte[packetLength];
         ByteBuffer bb = ByteBuffer.wrap(packet);
@@ -132,30 +137,12 @@
      */
     public boolean fromArray(byte[] data){
         // The packet is replaced even when validation fails, so PrintPackct and Serial then show
-        // the rejected bytes.
+        // the rejected bytes. Valid parses the frame in one pass and stores command, body and
+        // bodySize, so 8 received bytes give a 5-byte body.
         packet = new byte[data.length];
         copyArray(packet, data);
 
         valid = Valid(); // 매직 헤더, 태일 체크
-        if( valid == false )
-            return valid;
-
-        ByteBuffer bb = ByteBuffer.wrap(packet);
-        byte[] copyMagic = new byte[1];
-        bb.get(copyMagic);
-
-        command = bb.get();
-
-        // The body length is the total minus three framing bytes, so 8 received bytes give a
-        // 5-byte body. The tail is not read here because Valid already checked it.
-        bodySize = packet.length - ( HEADERSIZE + TAILSIZE + CRLFSIZE);
-
-        if( bodySize > 0 ) {
-            body = new byte[bodySize];
-            bb.get(body);
-        }
-        else body = null;
-
         return valid;
     }
 
@@ -170,19 +157,18 @@
         }
 
         ByteBuffer bb = ByteBuffer.wrap(packet);
-        byte[] copyMagic = new byte[1];
-        bb.get(copyMagic);//매직헤더
+        byte[] copyMagic = readMagic(bb, magicHeader);//매직헤더
 
         if( isSameArray( magicHeader, copyMagic ) == false ) {
             System.out.println("Valid() FALSE = 매직헤더가 올바르지 않습니다 :" + copyUtil( copyMagic ) );
             return false;
         }
 
-        bb.get();//커맨드
-
-        // Valid also stores the body as a side effect. It sets valid only after both the header
-        // and the tail match.
-        int size = packet.length - ( HEADERSIZE + TAILSIZE + CRLFSIZE );
+        byte cmd = bb.get();//커맨드
+
+        // Valid stores the body as soon as it is read, even if the tail check then fails. The
+        // command, bodySize and valid are set only after both the header and the tail match.
+        int size = packet.length - FRAME_OVERHEAD;
         if( size > 0 )
         {
             byte[] data = new byte[size];
@@ -192,12 +178,14 @@
         else body = null;
 
         // With exactly 3 bytes the size is 0, so the third byte is read as the tail.
-        bb.get(copyMagic);//매직테일
+        copyMagic = readMagic(bb, magicTail);//매직테일
 
         if( isSameArray( magicTail, copyMagic ) == false ) {
             return false;
         }
 
+        command = cmd;
+        bodySize = size;
         valid = true;
         return valid;
     }
@@ -273,6 +261,16 @@
     }
 
     /**
+     * Reads as many bytes as the given magic array holds, for comparison against it.
+     */
+    byte[] readMagic(ByteBuffer bb, byte[] magic)
+    {
+        byte[] copyMagic = new byte[magic.length];
+        bb.get(copyMagic);
+        return copyMagic;
+    }
+
+    /**
      * 어래이 카피
      * @param dest null 이면 new로 생성
      */
